The contact screen handles failures badly. When the sql_contact query fails or its rows have no ItemText column, the screen either renders nothing without saying why, or passes an array of nulls on to be rendered. A contact entry without the "!!" separator fails with a bare index error that does not say which entry is wrong. Either way, the same failure stops the WhatsApp, Telegram, Facebook and YouTube buttons from ever being wired. Loading and rendering failures should be reported clearly, and the contact buttons should keep working.

Today loadItems ends its loop by running off the end of the array. The while (true) loop calls moveToFirst on every pass and writes into loaded[i]. Once i reaches the row count, the write throws ArrayIndexOutOfBoundsException. The catch block then returns lastItems as the successful result. That same catch also receives every real failure: an exception from queryFirst, or an IllegalArgumentException from getColumnIndexOrThrow when ItemText is missing. The caller cannot tell a finished load from a broken one, and nothing is reported.

The results of a failure are uneven. If the query throws on the first call, lastItems is still null, so null is returned and the screen stays blank without any message. If the column is missing, items and lastItems have already been pointed at the fresh array before the column lookup. The catch then returns an array full of nulls. onCreate passes loadedItems[0], which is null, to buildHtml, and message.replace throws a NullPointerException. The outer catch in onCreate shows that, but the four ImageButton listeners after it are never set.

buildHtml has the same kind of gap. An entry without "!!" splits into a single part, so reading parts[1] throws an index exception that names neither the entry nor the separator. Because buildHtml and showHtml run inside the one big try in onCreate, one malformed entry in the contact text also leaves every contact button dead.

I bound the loop by loaded.length so that it finishes normally, and I look up the ItemText column once before the loop. Every slot is still read from the first row through moveToFirst, as it is now. Only loadedItems[0] is rendered, and changing which rows fill the other slots is not what this task is about. items and lastItems are assigned only after the array is complete, and the array is returned from inside the try. With that, the catch means a real failure. It reports the exception through ErrorReporter.showError with the same base context and Toast.LENGTH_SHORT that onCreate already uses, and it returns null. onCreate already treats null as "render nothing", so it needs no new branch. The finally still closes the cursor on every path, and the final return items still covers a null or empty cursor.

In buildHtml I check parts.length before reading parts[1] and throw an IllegalArgumentException that gives the entry's position, the entry count and the entry text. I keep it as an exception rather than skipping the entry or rendering only its heading. A silently shortened contact page would hide the bad data, and the goal is to make it visible. In onCreate I wrap buildHtml and showHtml in their own try and report through ErrorReporter there, so the button wiring after it always runs. I considered moving the button setup above the rendering, but that changes the order of setup steps. The narrower try keeps everything else where it is. The header comment, the buildHtml javadoc and the comment on the null check each describe the old failure paths, so they get updated too.

Examples. With a cursor count of 2 and an ItemText column, the present code writes loaded[0] and loaded[1] from the first row, then throws on loaded[2] and returns the array from the catch. The new loop stops after two passes and returns the same two values, and no exception is involved. With the ItemText column missing, the present code returns a two-slot array of nulls, onCreate hits a NullPointerException, and no contact button works. The new code shows the IllegalArgumentException, returns null, renders nothing, and wires all four buttons. With contact text "A!!x#B", the present code throws a bare index exception on the second entry. The new code throws "Contact entry 2 of 2 has no "!!" between heading and body: B", reports it, and still wires the buttons.

One edge case is "A!!". split drops the trailing empty string, so parts has length 1 and the entry is rejected. It threw before as well, so this is no stricter than today. Another difference a caller would notice is that a failed load no longer overwrites items and lastItems with a half-built array. They keep their earlier values.

Tests should cover four cases. A cursor with ItemText yields an array whose slots all hold the first row's text. A missing column yields null and one error report. buildHtml rejects an entry without "!!" and the message names that entry. A malformed contact text still leaves the btn_whats, btn_tgm, btn_face and btn_you listeners set.

@@ -3,7 +3,9 @@
  * its XXXX placeholder set to 3. It renders the first returned ItemText as right-to-left HTML:
  * buildHtml makes the markup into the html field, and showHtml sets up the WebView and loads it.
  * The toolbar home button and four contact buttons share ContactClickListener, told apart by codes
- * 0 to 4. Any setup exception goes to ErrorReporter.showError, leaving the later steps undone.
+ * 0 to 4. A failed query or a page that cannot be built is reported through ErrorReporter.showError
+ * without keeping the contact buttons from being wired; any other setup exception goes there too,
+ * leaving the later steps undone.
  */
 package com.lorvaria.query.yts;
 
@@ -50,7 +52,7 @@
     /**
      * Turns "heading!!body" entries joined by "#" into centred headings with right-aligned bodies,
      * e.g. "A!!x#B!!y" gives heading A with body x, then heading B with body y. Each entry must
-     * contain "!!", or reading parts[1] throws.
+     * contain "!!" followed by a body, or an IllegalArgumentException naming the entry is thrown.
      */
     public final String buildHtml(String message)
     {
@@ -74,6 +76,10 @@
         for(int i=0;i<entries.length;i++)
         {
             parts = entries[i].split("!!");
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("Contact entry " + (i + 1) + " of "
+                        + entries.length + " has no \"!!\" between heading and body: " + entries[i]);
+            }
             entriesHtml += divOneStl + parts[0] + divOneStlEnd + divTwoStl + parts[1] + divTwoStlEnd;
         }
         // The += chain only concatenates head, body style, form start, entries and closing tags,
@@ -103,12 +109,17 @@
 
             String[] loadedItems = loadItems();
 
-            // Null when the query fails before the array is made, or, on this first call, when it
-            // gives no rows; then nothing is rendered.
+            // Null when the query or its ItemText column fails (already reported), or, on this
+            // first call, when it gives no rows; then nothing is rendered.
             if(loadedItems != null) {
-                // Only the first slot is rendered.
-                html = buildHtml(loadedItems[0]);
-                showHtml();
+                // Only the first slot is rendered. A page that cannot be built is reported here
+                // so the contact buttons below are still wired.
+                try {
+                    html = buildHtml(loadedItems[0]);
+                    showHtml();
+                } catch (Exception e) {
+                    ErrorReporter.showError(e, getBaseContext(), Toast.LENGTH_SHORT);
+                }
             }
 
             ImageButton btnWhats = findViewById(R.id.btn_whats);
@@ -140,29 +151,27 @@
             {
                 // One slot per row counted in the result.
                 String [] loaded = new String[cursor.getCount()];
-                int i = 0;
-                // ends once the array is full; the filled array is then returned from the catch
-                while (true)
+                int index = cursor.getColumnIndexOrThrow("ItemText");
+                // Every slot is read from the first row; the loop stops at the array's length
+                // instead of running into its end.
+                for (int i = 0; i < loaded.length; i++)
                 {
-                    items = loaded;
-                    lastItems = loaded;
-                    // Example: with a count of 2, the passes write loaded[0] and loaded[1]; the
-                    // third pass writes loaded[2], which throws ArrayIndexOutOfBoundsException
-                    // into the catch below.
                     if (!cursor.moveToFirst()) {
                         break;
                     }
-                    lastItems = loaded;
-                    int index = cursor.getColumnIndexOrThrow("ItemText");
                     loaded[i] = cursor.getString(index);
-                    i += 1;
                 }
+                items = loaded;
+                lastItems = loaded;
+                return loaded;
             }
         } catch (Exception e) {
-            // lastItems is the filled array at this point.
-            return lastItems;
+            // A failed query or a missing ItemText column is reported instead of passing a
+            // half-filled or stale array on to be rendered; items and lastItems stay as they were.
+            ErrorReporter.showError(e, getBaseContext(), Toast.LENGTH_SHORT);
+            return null;
         } finally {
-            // Closed on every exit, the loop's ending exception included.
+            // Closed on every exit, failures included.
             if (cursor != null) {
                 cursor.close();
             }
